A session's lifetime is fixed when its ID is generated, and the only way to get a later expiry is to generate again, which also replaces the ID. An active client is therefore cut off mid-use or has to take a new ID. Let the server push back the expiry of a live session under its existing ID, without reviving expired sessions or shortening any, and report whether the expiry moved.

The session expiry lives in FExpires, and its comment names generate as what sets it. That method does two things together: it draws a fresh 32-character FSessionID and sets FExpires to the current UTC time plus aTimeout. There is no way to ask for the second without the first. A server that wants an idle timeout, where each request buys the client more time, has to hand out a new ID on every request or let the session run out at the moment first chosen.

I want a separate operation, extendExpiry, beside generate. Adding a flag to generate would blur a method whose whole point is a new identity, and a bare setter for the date would leave every caller to work out the rules about dead sessions and earlier dates. The timeout keeps the meaning it has in generate, milliseconds from now, so the server can pass the same value to both.

Three cases need a decision. A session with the empty date-time has no expiry, so extending it must not give it one; it stays unlimited. A session that isExpired already reports as expired stays expired, because the server should start a new one through generate. And a shorter timeout must not pull the expiry closer, so the new date is stored only when FExpires lies before it. That last comparison also makes a zero or negative timeout harmless on a live session. In all three cases the method returns false and FExpires is untouched. It returns true only when the date has moved. The server already formats getExpires for the client next to the session ID, so it probably wants to send that again exactly when the answer is true.

Take a session generated at 12:00 with 300000, which expires at 12:05. At 12:04 the only present route to a later time is generate(300000), giving 12:09 and a different ID. With extendExpiry(300000) at 12:04 the expiry becomes 12:09, the ID is the same and the result is true. At 12:01, extendExpiry(60000) works out 12:02, which is not after 12:05, so the result is false and 12:05 stands. At 12:06 any timeout gives false, since the session has already run out.

Two comments credit generate alone with the expiry, the one on FExpires and the one on isExpired, and both need new wording. The remark that a session never generated does not report expired remains true, precisely because the empty date-time is refused. Nothing changes for existing callers, as generate itself behaves as before. Tests should pin the unchanged ID together with the later date, and the false result with an unchanged date for the unset, expired and shorter-timeout cases.

@@ -34,8 +34,8 @@
     protected String FConfirmPostfix;
     protected String FCSRFValue;
     /**
-     * Absolute session expiry in UTC, set by generate. The empty date-time means the session has
-     * no expiry, and isExpired then reports false.
+     * Absolute session expiry in UTC, set by generate and moved later by extendExpiry. The empty
+     * date-time means the session has no expiry, and isExpired then reports false.
      */
     protected Date FExpires;
     /**
@@ -155,6 +155,26 @@
         FExpires = SBDateUtils.dateTimeAddMillis(SBDateUtils.utcNow(), aTimeout);
     }
 
+    /**
+     * Moves the expiry of a live session to aTimeout milliseconds from now and keeps its ID. For
+     * example, a session due at 12:05 and extended by 300000 at 12:04 is then due at 12:09.
+     * Returns true only when the expiry has moved. A session without an expiry, one that has
+     * already expired, and one that would end no later than before are left as they are, and the
+     * result is false.
+     */
+    public final boolean extendExpiry(int aTimeout) {
+        if (SBDateUtils.isEmptyDateTime(FExpires) || isExpired()) {
+            return false;
+        }
+        Date extendedExpires = SBDateUtils.dateTimeAddMillis(SBDateUtils.utcNow(), aTimeout);
+        // A shorter timeout must not bring the end of the session closer.
+        if (!SBDateUtils.dateTimeBefore(FExpires, extendedExpires)) {
+            return false;
+        }
+        FExpires = extendedExpires;
+        return true;
+    }
+
     public String getAccessToken() {
         return FAccessToken;
     }
@@ -235,7 +255,8 @@
     }
 
     /**
-     * Same rule as for the token, applied to the session expiry that generate set. A session that
+     * Same rule as for the token, applied to the session expiry that generate set or extendExpiry
+     * moved. An unset expiry is never filled in by extendExpiry, so a session that
      * was never generated keeps the empty date-time and so never reports expired.
      */
     public final boolean isExpired() {
